The three sprite-duration branches of the event dispatch (index 16, index 17 and the default) each repeat the same preparation: an otherwise unused read of the time-out callback field, under the same comment, and a cast of the caller to SpriteDurationToolPanel. Anyone who changes that preparation has to do it three times, and a new branch can easily miss it. It should be stated only once, apart from the plain forwarding cases. Every index, including unlisted ones such as -1, must still reach the same handler, with the same initialization order, init-call behaviour and exceptions. The comments should match the result.

The dispatch does two different kinds of work in one switch. The early indexes hand the event set, the caller and the init flag to a static accessor method and return. Index 16, index 17 and the default do something else: they work on a SpriteDurationToolPanel directly, and each opens its own braces to prepare for that.

That preparation is the same in all three. A local named timeOutCallback is assigned from SpriteDurationCallbacks.timeOutCallback, under a comment saying that the read initializes the callback holder, and then _caller is cast to SpriteDurationToolPanel. The local is never used afterwards; even index 17, which needs the callback, reads the field again when it calls setTimeOut. So what really differs between the branches, one call each plus a flag check for index 17, is buried under repeated setup.

I want to keep the forwarding cases as they are and let the default of the switch in call pass everything else to one private method, callSpriteDurationPanel. That method reads the field once, casts once into a local named panel, and then switches on index again for 16, 17 and the rest. The branch bodies shrink to the calls that tell them apart, and a further sprite-duration index would get the preparation without having to repeat it.

A smaller alternative is a helper that reads the field and returns the cast panel, called from each of the three branches. It removes the duplicated text, but every branch still has to remember to call it, so the rule stays a convention. Hoisting the read and the cast to the top of call would be wrong: the forwarding indexes get callers of other types, and an unconditional cast would make them throw. Splitting by target keeps the cast where it is valid.

It is tempting to drop the field read, since the local looks dead. I keep it. The comment says that the read is there for its side effect, and for index 16, the default and init calls of index 17 it is the only place in the branch that touches the holder. A bare field access is not a statement in Java, so the unused local stays, now once. I also leave the setTimeOut argument as the direct field access instead of passing the local: the field's declared type may be narrower than RoxTimeOutCallback, and the refactoring has no need to depend on that.

Order matters in a few corners. Today the holder is initialized first, then the caller is cast, and only then does index 16 ask the event set for its HistoryState. In the new method the read comes first, the cast second and the branch third, so the sequence is the same. A caller of the wrong type still fails with ClassCastException before any lookup or time-out. A null caller still passes the cast and fails only when a method is invoked on it; for a non-init call at index 17 it is still handed on to setTimeOut as null.

Take index 17 with a SpriteDurationToolPanel and _isInitCall false. The present branch reads the field, casts, and calls setTimeOut with 100, the panel and the callback; the new path goes through the default of call, does the same read and cast, and reaches the same setTimeOut call. With _isInitCall true, both perform the read and the cast and then return without scheduling anything. If the caller is a String instead, both throw ClassCastException, whichever value the flag has.

Take index -1 with a SpriteDurationToolPanel. At present it lands in the default and calls onPlayStateChanged once, whatever the flag says. Afterwards it matches nothing in call, goes to callSpriteDurationPanel, matches neither 16 nor 17 there, and calls onPlayStateChanged once. Index 18 takes the same route. The accessors that build a ToolPanelEventCallG with 1, 3 to 7 or 9 to 15 keep the constructor they use and never enter the new method.

Several comments need to move with the code. The header says that the rest cast the caller and speaks of the default branch, which becomes ambiguous once there are two. The documentation of index mentions only call as the place where it selects, and the constructor documentation also refers to the default branch. The comment at the top of the switch should say where the remaining indexes go, and the remark about the cast at index 16 should point to the shared cast above it.

Tests should pin the routing and the failure order rather than the structure. With a stand-in event set, index 16 should pass the HistoryState it returns to onMenuChanged for both flag values, index 17 should register a time-out of 100 only when the flag is false, and both 18 and -1 should call onPlayStateChanged. A wrongly typed caller at index 16 should throw before getStateModel is asked for anything. Constructing the panel in a plain unit test is probably awkward, so some of this may need an instrumented test.

@@ -2,9 +2,10 @@
  * Sends one event to a handler picked by the index fixed at construction. Indexes 0 through 15
  * forward the event set, caller and init flag unchanged to static methods of the sticker,
  * text-design, text, video-trim, color view-holder, root-view, title-bar, progress, trim-slider
- * and button event accessors. The rest cast the caller to SpriteDurationToolPanel. Index 16 passes
- * the event set's HistoryState to onMenuChanged, index 17 schedules the sprite-duration time-out
- * on non-init calls, and the default branch calls onPlayStateChanged.
+ * and button event accessors. Every other index goes to callSpriteDurationPanel, which casts the
+ * caller to SpriteDurationToolPanel. There index 16 passes the event set's HistoryState to
+ * onMenuChanged, index 17 schedules the sprite-duration time-out on non-init calls, and all
+ * remaining values call onPlayStateChanged.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -29,15 +30,15 @@
 
 
     /**
-     * Selects the branch in call and cannot change after the constructor assigns it, so one
-     * instance always reaches the same handler.
+     * Selects the branch in call and, from there, in callSpriteDurationPanel. It cannot change
+     * after the constructor assigns it, so one instance always reaches the same handler.
      */
     public final
     int index;
 
     /**
      * Any int is accepted; 18 and every other unlisted value, e.g. -1, reach the default branch
-     * and call onPlayStateChanged.
+     * of callSpriteDurationPanel and call onPlayStateChanged.
      */
     public ToolPanelEventCallG(int _index) {
         index = _index;
@@ -46,8 +47,8 @@
     @Override
     public final
     void call(EventSetInterface _eventSet, Object _caller, boolean _isInitCall) {
-        // Each case returns immediately after its handler; cases 0 to 15 pass _isInitCall on
-        // without checking it here.
+        // Each case returns immediately after its handler; _isInitCall is passed on without being
+        // checked here, also to callSpriteDurationPanel for every index outside 0 to 15.
         switch (index) {
             case 0:
                 $StickerOptionToolPanel_EventAccessor.refreshStickerColor(
@@ -141,38 +142,41 @@
                   _caller, _isInitCall
                 );
                 return;
+            default:
+                callSpriteDurationPanel(_eventSet, _caller, _isInitCall);
+                return;
+        }
+    }
+
+    /**
+     * Handles every index that call does not forward to an event accessor. The callback holder is
+     * initialized first and the caller is cast second, before any branch runs.
+     */
+    private
+    void callSpriteDurationPanel(EventSetInterface _eventSet, Object _caller, boolean _isInitCall) {
+        // reading the field initializes the callback holder
+        RoxTimeOutCallback timeOutCallback = SpriteDurationCallbacks.timeOutCallback;
+        SpriteDurationToolPanel panel = (SpriteDurationToolPanel) _caller;
+        switch (index) {
             // Runs for init and non-init calls alike, handing onMenuChanged the HistoryState the
-            // event set returns at call time; a caller of another type makes the cast throw
+            // event set returns at call time; a caller of another type makes the cast above throw
             // ClassCastException.
             case 16:
-                {
-                    // reading the field initializes the callback holder
-                    RoxTimeOutCallback timeOutCallback = SpriteDurationCallbacks.timeOutCallback;
-                    ((SpriteDurationToolPanel) _caller).onMenuChanged(_eventSet.getStateModel(HistoryState.class));
-                    return;
-                }
+                panel.onMenuChanged(_eventSet.getStateModel(HistoryState.class));
+                return;
             // Only a non-init call registers SpriteDurationCallbacks.timeOutCallback with the
             // value 100 and the panel as caller; an init call still performs the cast and so can
             // still throw.
             case 17:
-                {
-                    // reading the field initializes the callback holder
-                    RoxTimeOutCallback timeOutCallback = SpriteDurationCallbacks.timeOutCallback;
-                    SpriteDurationToolPanel panel = (SpriteDurationToolPanel) _caller;
-                    if (!_isInitCall) {
-                        _eventSet.setTimeOut(100, panel, SpriteDurationCallbacks.timeOutCallback);
-                    }
-                    return;
+                if (!_isInitCall) {
+                    _eventSet.setTimeOut(100, panel, SpriteDurationCallbacks.timeOutCallback);
                 }
+                return;
             // Has no flag check and no event-set lookup: every call reaching here, init or not,
             // invokes onPlayStateChanged directly on the current thread.
             default:
-                {
-                    // reading the field initializes the callback holder
-                    RoxTimeOutCallback timeOutCallback = SpriteDurationCallbacks.timeOutCallback;
-                    ((SpriteDurationToolPanel) _caller).onPlayStateChanged();
-                    return;
-                }
+                panel.onPlayStateChanged();
+                return;
         }
     }
 
